When a freeze ends, the watcher only logs "moving again", and the verdict shown in the diagnostics panel still reads as if the stall were ongoing. It also records the stall length only at the moment of the dump, which is just past the threshold. The panel and log should say when the stall has passed and how long it actually grew before things moved again.

The watcher loop dumps once per stall, at the first tick where `worstOf` returns something non-zero. The `ms` handed to `dump` is therefore the measure at that tick, which sits just above `STALL_MS`. Every later tick of the same stall fails the `!dumped` check and does nothing. Once all three measures fall back under the threshold, `stopped` returns null and the `blame == null` branch logs a bare "moving again". The static verdict that `worst()` returns, and that the client controls pass to `Diagnostics.note("main thread", ...)`, keeps saying "stalled 5000ms" with no hint that it is over. For a freeze of several seconds past the threshold, the real length is never recorded anywhere.

I want the loop to remember the longest measure while a stall lasts, and to report it when the stall ends. A local `peak` beside `dumped` is enough. It is set to the dumped value at the moment of the dump, and it grows on each later tick while `dumped` is still true. When the stall clears, it goes into the log line and gets appended to the verdict. I considered re-dumping whenever the measure grows, but that would defeat the one-dump-per-stall rule the comments insist on. Logging every tick of a stall would flood the log. A single closing line carries the missing fact.

There is one naming trap. Inside `loop` the local `final long worst` shadows the static `worst` field. Updating the verdict therefore has to go through `Stall.worst`. The loop already calls `Diagnostics.note` via `dump`, so I note the amended verdict the same way, and the panel sees the change without waiting for the next time the client controls ask.

Edge cases. `peak` needs no reset in the `!awake` branch. That branch clears `dumped`, so a stale `peak` is never reported, and the next dump overwrites it. A pause that arrives mid-stall still gets no "moving again" line, as today. If the stacks were unreadable, `dump` has set the verdict to the "stacks unreadable" text, and the appended suffix still reads sensibly. A later stall's dump replaces the whole verdict, so suffixes never pile up. Everything here happens on the watcher thread, so the read-modify-write of the volatile field does not race with another writer. A test should drive a sequence of measures through the same logic. It should check that the closing figure is the maximum seen after the dump, not the dumped value, and that no closing line appears when nothing was dumped.

For an example, take a main-thread stall whose worst measure reads 5000 at the dump tick, climbs tick by tick to 11000, and then falls under the threshold. Today the log shows "the main thread has not moved for 5000ms" followed by "moving again". The verdict stays "the main thread stalled 5000ms; main thread at …". With the new lines, the log ends with "moving again after 11000ms", and the verdict becomes "the main thread stalled 5000ms; main thread at …; moving again after 11000ms". A stall that clears right after the dump, with the measure at 5000, closes with "moving again after 5000ms".

@@ -76,6 +76,8 @@
 	private static void loop(Handler main)
 	{
 		boolean dumped = false;
+		// The longest stall measure seen since the dump, reported once the stall ends.
+		long peak = 0;
 		long posted = 0;
 		// Last seen beat and engine counts, and when each last changed.
 		long frame = -1, framed = 0;
@@ -139,10 +141,13 @@
 			final long worst = worstOf(waited, since, stuckLoop);
 			if (blame == null)
 			{
-				// nothing is stalled - log it once, re-arm the dump
+				// nothing is stalled - log it once with the longest measure seen, re-arm the dump
 				if (dumped)
 				{
-					Log.w(TAG, "moving again");
+					Log.w(TAG, "moving again after " + peak + "ms");
+					// The verdict keeps the stall but says it has passed and how long it grew.
+					Stall.worst = Stall.worst + "; moving again after " + peak + "ms";
+					Diagnostics.note("main thread", Stall.worst);
 					dumped = false;
 				}
 				continue;
@@ -154,7 +159,12 @@
 				// STALL_MS.
 				dump(blame, worst);
 				dumped = true;
-			}
+				peak = worst;
+			}
+			// The dump sees the stall only as it passes STALL_MS; the longest measure while it
+			// lasts is kept for when it ends.
+			else if (worst > peak)
+				peak = worst;
 			}
 			catch (RuntimeException e)
 			{
